The test driver can only start the app against a config server that answers at once and properly: a request gets its content with status 200, or a 404 when there is nothing to serve. Starting the app also always runs straight through to the language screen. So no test can look at the opening screen while the config is still on its way, or while the server is answering with an error. Tests should be able to set up both situations for a chosen address, without affecting later tests, and then carry on to the language screen. Existing tests must keep working unchanged.

The stub handler takes the request path, looks for a text in `routes` or a file under stubs, and answers immediately. The status is computed from one thing only, whether `body` is null: 404 if so, 200 otherwise. A slow server and a broken one are both out of reach, and those are the two conditions an opening screen that depends on a remote config has to survive.

The second obstacle is `startApp`. It sets `UtilsData.url`, clears `activeApp`, builds `ActivityOpen`, waits until `activeApp` is set, idles three seconds and opens the language screen, all in one call. The `ActivityOpen` instance is a local that never leaves the function. Even with a slow server, a test would have no screen to look at. So I need two things together: control over the answer, and a start that stops at the launcher.

For the answer I add `holding` and `failing` to `StubServer`. Each takes a block and applies only while that block runs. A public map like `routes` would be the smaller step, but config addresses are built from the switch and the ads count, so every test using the defaults shares `/config-stop-3.json`. An entry left behind by a failed assertion would spoil whichever test comes next; a `finally` clears it whatever happens. Both functions strip the server's address from what they are given, so the result of `config()` can be passed as it is, and a bare path works too.

Holding uses a latch rather than a delay. With a sleep of some fixed length a test either races the answer or wastes time; with a latch the request waits until the block is left and no longer. This has a consequence for the server itself: no executor is set today, so `HttpServer` runs handlers on its own dispatching thread, and one waiting request would stall all others. I give it a cached pool, with daemon threads so that a waiting handler cannot keep the JVM alive. The maps the handlers read are concurrent ones, and they have to be declared above `server`, since the handler uses them as soon as the server starts.

Take a request for `/config-stop-3.json`. Today it gets 200 and the config text, always. Inside `failing` with its default status it gets 500 and no body, because `body` is forced to null and the length argument falls to -1; once the block is left it gets 200 and the text again. A path with neither a route nor a file, say `/missing.json`, gets 404 before and after. I leave the body out of a failed answer on purpose: sending a valid config with a 500 would let a client that ignores the status appear to cope.

On the app side I split `startApp` into `launchApp`, which returns the `ActivityOpen` right after setup, and `toLanguages`, which does the waiting and opens the next screen. `startApp` becomes the two in sequence, with the same parameter, default and return type, and the steps run in the same order. Tests call it with addresses from `StubServer.config`, with and without an ads count, and those calls keep compiling and behaving as they do.

There are limits to keep in mind. If the app fetched its config synchronously on the main thread, launching inside `holding` would block forever; since `startApp` already polls for `activeApp` after setup, the fetch is probably in the background. If the app's client has a read timeout, a long hold would turn into a timeout on its side, which still has to be checked. And `failing` must stay in force until the app has actually made its request, so the test should do its waiting inside the block.

A test should launch within `holding`, check that `activeApp` is still null, leave the block and reach the language screen through `toLanguages`. Another should request a config address within `failing` and see the chosen status, then request it again afterwards and see 200. What the opening screen ought to show on an error is the app's decision, so I build no expectation about it into the driver.

@@ -17,23 +17,56 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 /** The remote config's replacement: serves stubs/ on 127.0.0.1; "{server}" in a served text becomes its address. */
 object StubServer {
     val routes = ConcurrentHashMap<String, String>()
+    private val failures = ConcurrentHashMap<String, Int>()
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
     private val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        // A thread per request, so that a held one does not keep the others waiting.
+        executor = Executors.newCachedThreadPool { Thread(it).apply { isDaemon = true } }
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
+            held[path]?.await()
+            val failure = failures[path]
             val file = File("stubs$path")
             val text = routes[path] ?: if (path.endsWith(".json") && file.isFile) file.readText() else null
-            val body = text?.replace("{server}", StubServer.address)?.toByteArray() ?: if (file.isFile) file.readBytes() else null
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+            val body = if (failure != null) null else
+                text?.replace("{server}", StubServer.address)?.toByteArray() ?: if (file.isFile) file.readBytes() else null
+            exchange.sendResponseHeaders(failure ?: if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
             exchange.close()
         }
         start()
     }
     val address: String get() = "http://127.0.0.1:${server.address.port}"
+
+    /** Runs [block] while requests for [url] wait; they are answered once the block is left. */
+    fun <T> holding(url: String, block: () -> T): T {
+        val path = url.removePrefix(address)
+        val latch = CountDownLatch(1)
+        held[path] = latch
+        try {
+            return block()
+        } finally {
+            held.remove(path)
+            latch.countDown()
+        }
+    }
+
+    /** Runs [block] while requests for [url] are answered with [status] and no body. */
+    fun <T> failing(url: String, status: Int = 500, block: () -> T): T {
+        val path = url.removePrefix(address)
+        failures[path] = status
+        try {
+            return block()
+        } finally {
+            failures.remove(path)
+        }
+    }
 
     /** The address of stubs/config.json as served with the given Switch and AdsCount. */
     fun config(switch: String = "stop", adsCount: Int = 3): String {
@@ -65,15 +98,22 @@
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
-/** Starts the app at its launcher, ActivityOpen, against [configUrl] and goes on to the language screen it opens. */
-fun startApp(configUrl: String = StubServer.config()): ActivityLanguages {
+/** Starts the app at its launcher, ActivityOpen, against [configUrl] and stays there, not waiting for the config. */
+fun launchApp(configUrl: String = StubServer.config()): ActivityOpen {
     UtilsData.url = configUrl
     UtilsData.activeApp = null
-    val open = Robolectric.buildActivity(ActivityOpen::class.java).setup().get()
+    return Robolectric.buildActivity(ActivityOpen::class.java).setup().get()
+}
+
+/** Waits for the config to arrive and goes on to the language screen that the launcher opens then. */
+fun ActivityOpen.toLanguages(): ActivityLanguages {
     idleUntil { UtilsData.activeApp != null }
     idleFor(3)
-    return open.opened(ActivityLanguages::class.java)
+    return opened(ActivityLanguages::class.java)
 }
+
+/** Starts the app at its launcher, ActivityOpen, against [configUrl] and goes on to the language screen it opens. */
+fun startApp(configUrl: String = StubServer.config()): ActivityLanguages = launchApp(configUrl).toLanguages()
 
 fun agreement() = startApp().apply { click(R.id.btnEnglish); click(R.id.btnNext) }.opened(ActivityAgree::class.java)
 
